The Cox regression Save dialog lets the user type an XML export path by hand, but a name typed without an extension, such as "model", goes through exactly as typed. The result is an export file with no extension, which the XML filter of the Browse dialog will not list later and which other tools will not recognise as XML. When the typed or chosen file name has no extension, the dialog should add ".xml" before the path is checked and accepted. Names that already carry an extension, an empty field and paths ending in a separator should stay as they are.

Today continuePressed takes whatever mXmlFileTextField holds and, unless the caller is Clementine with no browse callback, passes that text to FileValidator.validatePath. Nothing looks at the file name itself. If the user types "C:\exports\model", the validator sees "C:\exports\model", and if it accepts it, that is the path the procedure probably ends up writing to. The Browse handler is slightly safer because the chooser is set up with an XML RefFileFilter. Even so, it copies chooser.getSelectedFilePath() into the field unchanged, so whether a name typed in the save chooser gets an extension depends on the chooser, not on this dialog.

I want the completion to happen in one place, so I plan a private helper that takes a path and returns it with ".xml" appended when the final name has no extension. Both continuePressed and the Browse handler will call it. The suffix goes in a private constant. I am not reusing the IDS_COX_REG_SAVE_EXPORT_DIALOG_XML_FILE_EXTENSION resource. That string is handed to RefFileFilter as its second argument, after the filter description, so its form (with or without a leading dot, or as a pattern) is probably shaped for the filter and is not safe to append to a path.

The helper has to decide where the file name starts without touching the file system, because the path may belong to a remote server whose separator differs from the client's. I take the larger of lastIndexOf('/') and lastIndexOf('\\') as the separator position. If there is a dot after that position, the name already has an extension and the path is returned untouched. That covers "results.XML", "out.txt" and a hidden name like ".cfg". If the trimmed text is empty, the original text comes back so that the empty-field behaviour of the validator stays exactly what it is now. If the path ends in a separator it names a directory, and appending ".xml" would invent a file called ".xml". In that case the path is also returned as is and the validator judges it as before. A null input is passed straight back.

In continuePressed the completion runs before the Clementine check, so the stored path is completed in every case, whether or not validation follows. The field is rewritten only when the completed text differs from what is there, so a path that needs nothing is left alone, caret included. When it is rewritten, the caret goes to position 0 to match what the Browse handler already does for long paths. Validation still reads mXmlFileTextField.getText(), so it now checks the completed path, which is the one that will be used. The field's value is probably read back by the parent after Continue returns, so writing the completed text into the field is how the change reaches the procedure. If it is read earlier through the TextFieldAction, this would still need checking.

In the Browse handler I wrap chooser.getSelectedFilePath() in the same helper. If the chooser already adds the extension, the helper sees the dot and changes nothing. If it does not, the user sees the completed name right away rather than only after pressing Continue.

Here are two examples. For the input "C:\exports\model", the present code validates "C:\exports\model". The new code sets the field to "C:\exports\model.xml" and validates that. For "/data/cox/run1.xml", the separator is at index 9 and the last dot at 14, so both versions leave the text unchanged. For "/data/cox/", the last character is the separator, so both versions pass it unchanged to the validator.

Trimming is used only to decide the result. An unchanged path keeps its original text, and a completed one is built from the trimmed text, because a trailing space before ".xml" would produce a name nobody intended. The subclass CoxRegressionSave only extends setDefaults, so nothing it relies on changes, and no public or protected member is added or renamed.

A test should pin down several cases. A bare name gets ".xml" appended. A name with any extension, in any case, is left alone. A dot that appears only in a directory component, as in "/data.v2/model", still gets the suffix. Empty text, whitespace-only text and a trailing separator of either kind come back unchanged. The field text after continuePressed should equal the path handed to the validator.

@@ -57,6 +57,11 @@
 	public static final String X_BETA_CHECK = "IDS_COX_REG_SAVE_X_BETA";
 	public static final String PARTIAL_RESID_CHECK = "IDS_COX_REG_SAVE_PARTIAL_RESID";
 	public static final String DFBETA_CHECK = "IDS_COX_REG_SAVE_DFBETA";
+
+	/**
+	 * Suffix appended to an export file name that was given without any extension.
+	 */
+	private static final String XML_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
 
 	/**
 	 * Created in setupSurvivalPanel during init, so these are null until init has run.
@@ -172,6 +177,16 @@
 @Override
     public boolean continuePressed() {
 		boolean isValidPath = true;
+		
+	    // A file name typed without an extension is completed with the XML extension, so the
+	    // path that is validated and used is the one shown in the field.
+	    String path = mXmlFileTextField.getText();
+	    String completedPath = addDefaultXmlExtension(path);
+	    if (path != null && !path.equals(completedPath))
+	    {
+	    	mXmlFileTextField.setText(completedPath);
+	    	mXmlFileTextField.setCaretPosition(0);
+	    }
 		
 	    // Validation is skipped only for a Clementine caller with no browse callback registered,
 	    // in which case the method returns true unchecked; any other caller, or a Clementine
@@ -191,6 +206,34 @@
 	    }
 	    return isValidPath;
     }
+	
+	/**
+	 * Appends the XML extension to a path whose file name has no extension
+	 * 
+	 * @param path the export path as typed or chosen
+	 * @return the path with the XML extension added, or the path unchanged when it is empty,
+	 *         ends in a separator or already has an extension
+	 */
+	private String addDefaultXmlExtension(String path)
+	{
+		if (path == null)
+		{
+			return path;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+		{
+			return path;
+		}
+		// The path may belong to a remote server, so both separators are recognised.
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		// A trailing separator names a directory, which is left for the validator to judge.
+		if (separator == trimmed.length() - 1 || trimmed.lastIndexOf('.') > separator)
+		{
+			return path;
+		}
+		return trimmed + XML_FILE_EXTENSION;
+	} // end addDefaultXmlExtension()
 	
 	/**
 	 * Set up the Survival panel
@@ -371,7 +414,8 @@
 		    		// The chosen directory is stored so later data file choosers open there;
 		    		// cancelling leaves both it and the path field unchanged.
 		    		FileLocationsUtil.setDataFilesDirectoryPath(chooser.getCurrentDirectory().getAbsolutePath());
-		    		mXmlFileTextField.setText(chooser.getSelectedFilePath());
+		    		// A name chosen without an extension is completed with the XML extension.
+		    		mXmlFileTextField.setText(addDefaultXmlExtension(chooser.getSelectedFilePath()));
 		    		// Moving the caret to position 0 keeps the start of a long path in view.
 		    		mXmlFileTextField.setCaretPosition(0);
 				}
